The quotation model stores prices, rates, quantities and amounts exactly as text from the server. When the server leaves one of these empty, the row probably ends up holding the word "null", a blank string, or a number padded with spaces. Anything that parses these fields for totals or display then shows "null" as an amount or throws on parse. The price, per-item and total GST rate, quantity, GST amount, total investment and total price fields should hold either a clean trimmed number or a real null. All other fields should keep their current behaviour.

The class keeps every quotation value as a String and leaves arithmetic to whoever reads it. The top comment says so, and the field comments repeat it. GSTRate and TotalGSTRate are "text exactly as the server sent them", GSTAmount is "Stored as received", and TotalPrice and TotalGSTRate are "stored as text". The setters for these money fields assign the argument straight to the field, so whatever text arrives is what every reader later parses.

The weak point is what that text looks like when the server has no value. The list screen probably builds these rows from JSON. With the usual JSON classes on the platform, reading a JSON null as a string gives the four-letter text "null", not a Java null. The class comment promises that fields start null until a setter runs. A field set from a null JSON value, though, holds "null", and a reader that checks for null before parsing does not catch it. Integer.parseInt("null") on the quantity, or Double.parseDouble("null") on a price, throws NumberFormatException. A screen that shows the field directly prints "null" where an amount belongs. Padding causes a smaller version of the same failure. Double.parseDouble tolerates surrounding blanks, but Integer.parseInt(" 2") does not, so a padded quantity breaks integer parsing.

Take two concrete inputs. Under the present lines, setQuantity("null") stores "null", and getQuantity() returns "null". Any caller that guards with a null check and then calls Integer.parseInt fails. setPrice(" 1250.00 ") stores " 1250.00 " with the spaces, so a label shows the padding and an equality comparison against "1250.00" fails. Under the new lines, setQuantity("null") stores null, which the caller's null check handles. setPrice(" 1250.00 ") stores "1250.00".

I want the fix to live in the model, not in each reader. Every screen that reads a price or quantity would otherwise need the same guard, and one missed guard reproduces the crash. The parser is the other candidate, but it fills many groups of fields, and the numeric ones are what readers do arithmetic on. Normalising in the setters of exactly those fields keeps the existing setter calls working unchanged. The call to setGSTAmount(GSTAmount) in the list screen still compiles and now stores a cleaned value.

The scope is deliberately narrow. The setters that change are those for Price, GSTRate, Quantity, GSTAmount, TotalInvestment, TotalPrice and TotalGSTRate. Identifier fields, names, addresses, the TC, PF, OF and C slots and the quotation reference keep storing exactly what they receive. A reference or a text slot could legitimately contain spaces. The quotation reference is also used to build a PDF file name, so changing it would change file names other code relies on. Converting the money fields to numeric types is also out of scope. It would break every getter's return type and every caller that passes text, and the class is clearly built around strings.

The normalisation goes into one private static helper, so the rule exists once. A null argument stays null. Otherwise the value is trimmed. If the trimmed text is empty or equals "null" ignoring case, the helper returns null; otherwise it returns the trimmed text. Blank maps to null because an empty amount is as unparseable as "null", and a reader should have one absent case to handle, not three. Case is ignored because "NULL" or "Null" from a different serializer means the same thing. The helper checks emptiness with isEmpty rather than comparing against an empty literal.

Edge cases are worth spelling out. A value like "0" or "0.00" is a real amount and must pass through untouched; the helper only drops blank text and the null word. Text such as "N/A" is not recognised and is stored trimmed as "N/A", which is no worse than today. A value with inner spaces, such as "1 250", keeps its inner space because only the ends are trimmed. Getters are unchanged, so a field never set still returns null, as before.

Several comments become false and have to be corrected together with the setters. The class comment must say that these seven fields are trimmed and nulled while everything else stays as received. The GSTRate comment must drop "exactly as the server sent them". The GSTAmount comment must stop saying "Stored as received", while keeping the note that nothing is derived from Price or GSTRate. The TotalPrice and TotalGSTRate comment should mention the same handling.

A test should pin down the mapping for each of the seven setters. The inputs should be null, "", "   ", "null", "NULL", " 12.5 " and "0", with the expected getter results null, null, null, null, null, "12.5" and "0". The test should also confirm that a non-money setter such as setQuotationRefernce(" null ") still returns " null " unchanged. That guards the boundary, so the cleaning cannot spread to fields where the raw text matters, like the one used for the PDF file name.

@@ -2,8 +2,10 @@
 
 /**
  * Mutable holder for one quotation row. Every value, including prices, rates, amounts and
- * quantities, is kept as the String received, so any arithmetic needs parsing by the reader.
- * Fields start null until a setter runs.
+ * quantities, is kept as a String, so any arithmetic needs parsing by the reader.
+ * Fields start null until a setter runs. Text values are stored as received, except the price,
+ * rate, quantity and amount fields: their setters trim surrounding blanks and store null when
+ * the text is blank or reads "null", so a reader never has to parse the word "null".
  */
 public class Quotationmodel {
     String OpportunityID;
@@ -31,7 +33,8 @@
     String ContactName;
     String Price;
     /**
-     * Per-item rate, kept apart from TotalGSTRate. Both are text exactly as the server sent them.
+     * Per-item rate, kept apart from TotalGSTRate. Both are text, trimmed, with a blank or "null"
+     * value stored as null.
      */
     String GSTRate;
     String QuoteRange;
@@ -200,7 +203,7 @@
     }
 
     public void setGSTRate(String GSTRate) {
-        this.GSTRate = GSTRate;
+        this.GSTRate = cleanAmount(GSTRate);
     }
 
     public String getPrice() {
@@ -208,7 +211,7 @@
     }
 
     public void setPrice(String price) {
-        Price = price;
+        Price = cleanAmount(price);
     }
 
     public String getQuantity() {
@@ -216,10 +219,11 @@
     }
 
     public void setQuantity(String quantity) {
-        Quantity = quantity;
-    }
-    /**
-     * Stored as received. No value is derived from Price or GSTRate in this class.
+        Quantity = cleanAmount(quantity);
+    }
+    /**
+     * Stored trimmed, with a blank or "null" value stored as null. No value is derived from
+     * Price or GSTRate in this class.
      */
     String GSTAmount;
 
@@ -228,7 +232,7 @@
     }
 
     public void setGSTAmount(String GSTAmount) {
-        this.GSTAmount = GSTAmount;
+        this.GSTAmount = cleanAmount(GSTAmount);
     }
 
     public String getTotalInvestment() {
@@ -236,7 +240,7 @@
     }
 
     public void setTotalInvestment(String totalInvestment) {
-        TotalInvestment = totalInvestment;
+        TotalInvestment = cleanAmount(totalInvestment);
     }
 
     String TotalInvestment;
@@ -698,7 +702,7 @@
     String TC8ID;
     /**
      * Kept separate from Price and GSTRate. These are filled from "TotalPrice" and "TotalGSTRate"
-     * and stored as text.
+     * and stored as trimmed text, with a blank or "null" value stored as null.
      */
     String TotalPrice;
     String TotalGSTRate;
@@ -708,7 +712,7 @@
     }
 
     public void setTotalPrice(String totalPrice) {
-        TotalPrice = totalPrice;
+        TotalPrice = cleanAmount(totalPrice);
     }
 
     public String getTotalGSTRate() {
@@ -716,6 +720,22 @@
     }
 
     public void setTotalGSTRate(String totalGSTRate) {
-        TotalGSTRate = totalGSTRate;
+        TotalGSTRate = cleanAmount(totalGSTRate);
+    }
+
+    /**
+     * Normalises text meant to hold a price, rate, quantity or amount. Surrounding blanks are
+     * dropped, and a value that is blank or reads "null" in any case becomes a real null, so a
+     * reader sees either a trimmed number or null. Any other text is kept as it is.
+     */
+    private static String cleanAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
